On the song-ordering screen, the search and back buttons do nothing until the tab request has returned. On a slow connection the on-screen back button looks broken, and search is held up by a list it does not need. Both should respond as soon as the screen opens, including opening search while the tabs are still loading.

The other end needs care too. If the user has left before the reply arrives, or the screen has been destroyed, the reply should be ignored instead of setting up tabs on a closing screen.

The trouble is one of ordering. onCreate sets the content view and calls loadTabs, and nothing else there touches the views. The listeners for ll_search and iv_back are attached at the top of setupTabs, and the only call to setupTabs there is in onPostExecute. The container field is filled in the same method, and its comment says it stays null until the tab request has returned. So two controls that have nothing to do with the tabs are tied to a network reply.

Take a screen opened for room 9201 with a reply that needs eight seconds. Under the present lines, a tap on iv_back at second two finds no listener and is lost, and so is a tap on ll_search. With the new lines both views get the activity as their listener inside onCreate, before loadTabs runs. The same tap at second two reaches the activity's onClick, which probably closes the screen for iv_back and opens the overlay for ll_search.

I want the overlay frame looked up at the same moment as the listeners, not left behind in setupTabs. Once ll_search is live early, whatever opens the search presumably needs container straight away, and a null field there would turn a dead button into a crash. Keeping the three lookups together in one small method, setupControls, makes that dependency plain. The search fragment also calls hideFragmentAndContainer on this activity, so it too is probably better off with a frame that is set from the start.

The second half is the late reply. onPostExecute passes whatever it gets to setupTabs without asking whether the screen still exists. Suppose the user leaves at second two and a reply with two tabs lands at second eight. Today setupTabs runs anyway: it looks up views, passes the null check on orderSongTabs and its tabs, and goes on to set up pages for a screen nobody can see. I can't say from this alone whether that throws or is merely wasted, since it depends on the pager adapter and on how far teardown has got. It is wrong in both cases, and a working back button makes leaving early more common.

The guard checks isFinishing and isDestroyed, and it needs both. After a normal exit isFinishing is already true, even before onDestroy has run. When the system recreates the activity, for example after a configuration change, the old instance is destroyed without finishing, so only isDestroyed catches it. In the example above the first flag is true at second eight, onPostExecute returns, and setupTabs is never entered.

I considered holding the task in a field and cancelling it in onDestroy. That needs an extra field and another lifecycle step, and it still leaves the gap between finishing and destruction, when a reply could arrive. A check at the point of delivery covers both states in one place. The request itself still runs to its end, which is acceptable because its result is simply dropped. I also considered leaving the listeners in setupTabs and showing some loading state, but that would only explain the dead buttons, not make them work.

A reply that arrives on an open screen still goes to setupTabs, and the null check there is unchanged, so a null reply or null tab list still leaves the pager empty. KtvHomeActivity opens the screen through showActivity with a room id, and that call is unaffected. One thing to check is the layout: the overlay frame should start hidden, since container is now non-null from the beginning and back handling probably looks at its visibility. The comments that tie the buttons and the frame to the reply become false, so they have to be reworded as well.

Tests should hold the tab reply back. With it pending, clicking iv_back should finish the activity, and clicking ll_search should make the overlay visible. Then, with the activity finished, releasing a two-tab reply should leave view_pager without an adapter, and the same should hold for an instance that was destroyed by recreation. A last case releases the reply on an open screen while search is showing, and expects the pages to be built and the overlay to stay up.

@@ -1,8 +1,9 @@
 /*
  * Shows the song-ordering screen for one room: a tab bar with one song list page per tab the
  * server returns, plus a search overlay. onCreate registers for EventBus events, keeps the screen
- * on and reads the room id. loadTabs then fetches the tabs from KtvApi on an AsyncTask and hands
- * them to setupTabs on the main thread, which wires the buttons and builds the pager. The search
+ * on, reads the room id and wires the buttons. loadTabs then fetches the tabs from KtvApi on an
+ * AsyncTask and hands them to setupTabs on the main thread, which builds the pager; a reply that
+ * comes after the screen has begun to close is dropped. The search
  * button adds a KtvSearchSongFragment into an overlay frame, and the back key removes that overlay
  * before leaving the screen. Three event types close the screen, and registration is undone in
  * onDestroy.
@@ -63,8 +64,8 @@
      */
     private int roomId;
     /**
-     * Overlay frame for the search fragment; it is looked up in setupTabs, so it stays null until
-     * the tab request has returned.
+     * Overlay frame for the search fragment; it is looked up in setupControls, before the tab
+     * request starts, so search can be opened while the tabs are still loading.
      */
     private FrameLayout container;
     /**
@@ -88,6 +89,8 @@
         roomId = getIntent().getIntExtra("room_id", 0);
 
         setContentView(R.layout.activity_order_song);
+        // The buttons must not wait for the network, so they are wired before the request starts.
+        setupControls();
         loadTabs();
     }
 
@@ -107,21 +110,33 @@
 
             @Override
             protected void onPostExecute(KtvOrderSongTabs orderSongTabs) {
+                // The user may have left while the request was running. isFinishing covers a normal
+                // exit, isDestroyed an instance the system has torn down to recreate it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 setupTabs(orderSongTabs);
             }
         }.execute();
     }
 
     /**
-     * Runs only after the tab request returns, so the search and back buttons get their listeners
-     * then, even when the reply has no tabs.
-     */
-    private void setupTabs(KtvOrderSongTabs orderSongTabs) {
+     * Wires the parts of the screen that do not depend on the tab reply: the search and back
+     * buttons and the overlay frame that the search fragment is added to.
+     */
+    private void setupControls() {
+        container = findViewById(R.id.fl_tab_loading);
         findViewById(R.id.ll_search).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    /**
+     * Runs only after the tab request returns, and only while the screen is still open. The search
+     * overlay may already be showing by then.
+     */
+    private void setupTabs(KtvOrderSongTabs orderSongTabs) {
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         ViewPager viewPager = findViewById(R.id.view_pager);
-        container = findViewById(R.id.fl_tab_loading);
         // With a null reply or tab list, no pages, titles or indicator are set up and the pager
         // stays empty.
         if (orderSongTabs != null && orderSongTabs.tabs != null) {
